When a pan-tilt command fails, the result handler reads the payload by casting it straight to Integer. A null, Long or any other payload therefore throws inside a runnable posted to a view, and that probably takes the app down over nothing more than an unexpected result code. The failure codes and the live-start retry limit are also bare numbers scattered through the switch. Direction failures should show their toast for the known codes and quietly ignore any payload that is not an Integer. Toasts, retries and tips that work today must stay as they are.

Today the handler switches on the failed DeviceCommand. For the two direction commands it compares the payload against two codes each, and does it by writing (Integer) payload twice in one condition. That cast is the weak point. The payload field is a plain Object, and the player fragment builds this runnable with whatever object came back with the command and posts it to a view with binding.ptzLeftImage.post. If that object is a Long, the cast throws ClassCastException. If it is null, the unboxing for the == comparison throws NullPointerException. Either one is raised on the main thread outside any try block, so it probably crashes the plugin, even though the only thing at stake is whether a toast appears.

The existing comment even says so: a non-Integer payload throws. That describes what the code does, but it is not a sensible way for a failure-message handler to behave. The aim is for the direction cases to look up the code only when the payload really is an Integer and to ignore everything else, in the same way they already ignore an Integer code they do not know.

The codes themselves are magic numbers, 20185 and 20184 for the XY command and 20182 and 20181 for the plain direction command, each written straight into an if. I want them as two named int arrays, one for the calibrating case and one for the cannot-turn case. Then one private helper can take a code table and a string resource, check the payload type once, loop over the table and show the toast on the first match. Both direction cases shrink to a single call that pairs the right table with the right message: R.string.setting_pan_tilt_calibrating_calibrating for the XY codes and R.string.not_turn for the others. Under the current lines the toasts come from ToastUtil.show(BaseApplication.appContext, ...) with an R.string value, and the helper makes the same call with the resource passed in as an int, so the toast looks the same.

I also thought about widening the check to any Number and comparing intValue. I decided against it. A Double such as 20184.9 would truncate to a known code and show a toast that nobody intended, and I have no sign that the player sends anything but Integer for these results. Taking only Integer matches what the current code already assumes when it succeeds. The only difference is that payloads which used to throw now do nothing. I also did not use a Set from java.util. Two codes per table do not justify boxing or a new import, and a small loop over an int[] is clear enough.

The live-start branch has the same bare number: pendingCount is compared with >= 3 and the comment says up to three times. I am moving that 3 into a named constant for the retry limit and pointing the comment at it. The value stays 3, so the worked example in the comment below it still holds: starting from pendingCount 0, three calls take the else branch and raise it to 3, and the fourth call shows the tip. It also still holds that the Huawei flavor reports an event on that fourth call. I am leaving the counter, the online check, the event report and the showTip call as they are. Resetting pendingCount, or acting on an offline device, would be a separate behaviour change, and nothing in this task asks for it.

The SET_QUALITY case is not part of this. It already reads and clears rockerEnabled in a way its comment describes correctly. The class header needs one extra sentence, because it says the payload carries a code that only the direction cases read, and it should now also say that a non-Integer payload is ignored. The inline comment on the XY case, which says a non-Integer payload throws, becomes false and goes away together with the code it describes.

Here are some examples with their values. CHANGE_DEVICE_DIRECTION_XY with Integer 20184 shows the calibrating toast now, and it still will, because 20184 is in the calibrating table. CHANGE_DEVICE_DIRECTION with Integer 20185 shows nothing today because 20185 is not among its two codes, and it still shows nothing, because the cannot-turn table holds only 20182 and 20181. CHANGE_DEVICE_DIRECTION_XY with a Long 20184 throws ClassCastException today, and afterwards it returns quietly without a toast. CHANGE_DEVICE_DIRECTION with a null payload throws NullPointerException today, and afterwards it is ignored.

Nothing outside the class has to change. The constructor, its three fields and their package-private visibility stay the same, so the fragment's post call compiles and gets the same runnable. The new constants and the helper are private. The order of cases in the switch is unchanged, and no case changes what it does for an Integer payload, so callers only notice the difference when they pass a payload that used to throw.

A test should run the runnable directly with a mocked fragment and a captured ToastUtil. It should pin down that each of the four known codes shows its own message only under its own command, that an Integer outside the tables shows nothing, and that null, a Long and a String payload under either direction command show nothing and do not throw. For the live path, a test should check that with the device online the tip appears exactly when pendingCount has reached the limit of 3, and that below it the counter goes up by one and a retry starts.

@@ -1,7 +1,8 @@
 /*
  * Reacts to device command results that need a retry or a message. A failed live start is retried
  * while the device is online, and quality or direction commands show a toast. The payload carries
- * a code only the direction cases read.
+ * a code only the direction cases read; a payload that is not an Integer is ignored there rather
+ * than read.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -22,6 +23,15 @@
     final DeviceCommand command;
     final Object payload;
 
+    /** Live start attempts made before the retry tip is shown instead of another attempt. */
+    private static final int MAX_LIVE_START_RETRIES = 3;
+
+    /** CHANGE_DEVICE_DIRECTION_XY failure codes that mean the pan-tilt head is calibrating. */
+    private static final int[] CALIBRATING_CODES = {20185, 20184};
+
+    /** CHANGE_DEVICE_DIRECTION failure codes that mean the head cannot turn that way. */
+    private static final int[] CANNOT_TURN_CODES = {20182, 20181};
+
     LiveStatusRunnable(IJKPlayerFragment fragment, DeviceCommand command, Object payload) {
         this.fragment = fragment;
         this.command = command;
@@ -37,8 +47,9 @@
                 // A device that is not cached or not online skips this case entirely, so
                 // pendingCount is not changed.
                 if (device != null && device.getOnlineType() == OnlineType.ONLINE) {
-                    // Retry starting the live stream up to three times before reporting the error
-                    if (fragment.pendingCount >= 3) {
+                    // Retry starting the live stream up to MAX_LIVE_START_RETRIES times before
+                    // reporting the error
+                    if (fragment.pendingCount >= MAX_LIVE_START_RETRIES) {
                         // Example: with pendingCount at 0, three calls take the else branch and
                         // raise it to 3, and the fourth call shows the retry tip. On the Huawei
                         // flavor, the fourth call also reports an event with the milliseconds
@@ -70,18 +81,31 @@
                 fragment.rockerEnabled = false;
                 break;
             case CHANGE_DEVICE_DIRECTION_XY:
-                // The payload is cast to Integer, so a non-Integer payload throws. Only the two
-                // listed codes show a toast, and any other code is ignored. The same rule holds in
-                // the next case.
-                if ((Integer) payload == 20185 || (Integer) payload == 20184) {
-                    ToastUtil.show(BaseApplication.appContext, R.string.setting_pan_tilt_calibrating_calibrating);
-                }
+                // Only the listed codes show a toast; any other code, or a payload that is not
+                // an Integer, is ignored. The same rule holds in the next case.
+                showDirectionToast(CALIBRATING_CODES, R.string.setting_pan_tilt_calibrating_calibrating);
                 break;
             case CHANGE_DEVICE_DIRECTION:
-                if ((Integer) payload == 20182 || (Integer) payload == 20181) {
-                    ToastUtil.show(BaseApplication.appContext, R.string.not_turn);
-                }
+                showDirectionToast(CANNOT_TURN_CODES, R.string.not_turn);
                 break;
         }
     }
+
+    /**
+     * Shows the given message when the payload is one of the given failure codes. The payload is
+     * read only when it is an Integer; any other payload, including null, is ignored instead of
+     * throwing, because this runs as a posted runnable on the main thread.
+     */
+    private void showDirectionToast(int[] codes, int messageRes) {
+        if (!(payload instanceof Integer)) {
+            return;
+        }
+        int code = (Integer) payload;
+        for (int candidate : codes) {
+            if (candidate == code) {
+                ToastUtil.show(BaseApplication.appContext, messageRes);
+                return;
+            }
+        }
+    }
 }
